Each click branch in this listener spells out the same few step patterns by hand: make a pool, submit a sleep task, then shut the pool down; open a helper's database, run one statement, then close both in a finally block; write a private file with null-checked closing; delete a private file if it exists; set a class name in the app's own package and start it. With six database steps, two file writes and four activity starts written out longhand, the branches are hard to read and easy to get subtly wrong when edited. Restructure the listener so each branch reads as a short sequence of named steps, with exactly the same order, arguments and failure behaviour for every action id.

Today onClick is one long switch where nearly every line belongs to one of five recurring shapes. A background step always creates a fresh ScheduledExecutorService, calls execute with a SleepRunnable, and calls shutdown. A database step always builds a DatabaseHelper or TableDbHelper, calls getWritableDatabase, runs execSQL with a String array of bound arguments inside a try, and closes the database and then the helper in the finally. A file write builds a File under getFilesDir, opens a FileWriter, writes one string, prints any IOException, and closes the writer in a nested try only when it is non-null. A deletion checks exists and calls delete. An activity start sets a class name under getPackageName and calls startActivity.

None of these shapes differ between their copies except in the literal values, the helper class, and whether the Intent is new or comes from TaskTiming. Yet each copy has its own local names (db0, db1, db2, db3, tdb_db, tdb_db2, fw4, fw6, file13, file15 and so on), and the explanatory comments sit on one copy only, so the comment about FileWriter truncating appears on the first write and not the second, and the comment about ActivityNotFoundException appears on the first start and not the others. Reading a branch means mentally stripping away boilerplate to find the sequence of steps that actually defines the action. The shared Intent declared above the switch exists only because several branches reuse one variable, and its comment has to explain the scoping.

The plan is to give each shape one private method in the listener and make each branch a sequence of calls. I want startSleepTask taking the pool size and the SleepRunnable argument, runStatement taking an SQLiteOpenHelper, the SQL text and the bind arguments, writePrivateFile taking a file name and contents, deletePrivateFileIfExists taking a file name, and startInPackage taking an Intent and a class name. The comments that today sit on one copy move onto the method that now holds the only copy, so they describe every use instead of the first one.

I considered factoring only the database steps, since those are the most numerous. That would leave the two file writes, the two deletions and the four activity starts still spelled out, and the branches would be half one style and half another. The shapes are all equally mechanical, so handling them together is what makes the branches readable.

For startInPackage I take an Intent rather than building one inside, because the default branch gets its first Intent from TaskTiming.createIntent(114, 360, 114) and only then sets the class name on that same object. Passing new Intent() at the other call sites keeps them identical to today, and passing the TaskTiming result keeps that extra data on the intent. With no branch assigning a shared variable any more, the Intent declaration above the switch and its scoping comment go away.

For runStatement the parameter type is SQLiteOpenHelper, since case 2 already assigns a DatabaseHelper to that type and the default branch does the same with TableDbHelper, so both helper classes are known to fit. I take the bind arguments as Object[], which is what execSQL accepts; the String arrays at the call sites pass straight through. The method calls getWritableDatabase before the try, exactly as each copy does now, so if opening throws, the exception propagates and the helper is not closed, which is the present behaviour in every copy. The comment about onCreate running on first open stays at the case 0 call site, and the comments about indexes 3 and 4 in TableDbHelper stay next to their calls.

writePrivateFile keeps the precise error handling of the two current writes: the File is built under getFilesDir, the writer starts null, an IOException from the constructor or from write is printed and swallowed, and the finally closes only a non-null writer, printing any close failure. That matters for case 2, where a failed write must not stop the rest of the branch from running the UI runnable, starting FgujsdgiijljwzwiActivity and running the later statements.

A few lines look pointless but must stay where they are. In case 0, file0 is built with activity.getFilesDir() and never used; getFilesDir can create the directory, so I keep the call in place. The String.valueOf(new Date().getTime()) and System.currentTimeMillis() lines in case 1 and the default branch, and the replace call on the long literal in case 2, stay too. The FileReader block at the top of the default branch appears only once, so it stays inline; giving it a method would not remove any repetition.

Order is the main thing to preserve, because every step has side effects on disk, on the UI thread or on the activity stack. In case 2 the sequence must remain: write rkswyvhsqitxcbi.txt, evaluate the replace, run UiActionRunnable(this, 4) on the UI thread, start FgujsdgiijljwzwiActivity, run the statement on lxofxkyejvlijyufgrpc.db, write soesewwfjkzfmnzwjnooxdg.txt, run the statement on wnkttppwgjmkbpkfqtg.db, delete kuemivfiieeowppppbhx.txt. Each of these becomes one call in that same position. In case 1 the first sleep task still goes on a pool of two with argument 3 before the INSERT, and the second on a separate pool of one with argument 4 after it, with its comment about overlapping kept at the call site.

Take actionId 0 as a worked example. Now it creates a pool of 2 running SleepRunnable(1), builds file0, opens oqmwzpitrstcnmwfmskqypvrl.db through DatabaseHelper with version 1 and index 23, runs the DELETE on nugdedtnkiahvhgtobbugitt with name hvbsvjpwtsdkfstsvalhp, closes both, and starts AyijwshxmuoalxzyebActivity in the app's package. Under the new lines it calls startSleepTask(2, 1), builds file0, calls runStatement with a DatabaseHelper carrying those same constructor arguments and the same statement, then startInPackage(new Intent(), the same class name); the observable steps and their order are the same.

For any other id, say 3, which the menu's spain button passes, the default branch now opens and closes the reader on bzuouweiixekibpmsukjlzrzf.txt if it exists, starts MtgeddbjikahywvphActivity with the TaskTiming intent, runs the UPDATE on lucqmvxbvehlufq, starts MtgeddbjikahywvphActivity again with a plain Intent, runs the SELECT on zcpoftwuqvqrlvmlntvgbn, and deletes ebhkrgxacljkomzrgmby.txt if present. The new version makes the same calls in the same order, with both starts going through startInPackage, so the activity is still started twice.

Callers construct the listener with an Activity and an int, using 0, 1, 2 and 3 from the menu screen, and read nothing else. The constructor, the public final fields actionId and activity, and the onClick signature all stay as they are, and the new methods are private, so nothing outside the class can notice a difference. The class comment's description of database steps closing in a finally block remains true, now of runStatement.

A test should pin down, for each of ids 0, 1, 2 and one default id such as 3 or -1, the exact sequence of database statements with their database names and bound arguments, the files written with their contents, the files deleted, and the activity class names started, in order. It should also check that a write failure in case 2 still lets the later steps run, and that an exception thrown by execSQL still closes both the database and the helper before it propagates out of onClick.

@@ -51,128 +51,45 @@
      */
     @Override
     public final void onClick(View v) {
-        // Declared once above the switch because all cases share one scope; branches 0 and 2 and
-        // the default branch each assign it before use.
-        Intent intent;
         switch (actionId) {
             case 0:
-                // A fresh pool is made on every click; shutdown right after submitting lets the
-                // queued task finish but refuses new ones, so the pool's threads end once that
-                // task completes.
-                ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(2);
-                executor0.execute(new SleepRunnable(1));
-                executor0.shutdown();
+                startSleepTask(2, 1);
 
                 File file0 = new File(activity.getFilesDir(), "krxoxvigtgrnbnwarmxr.txt");
-                DatabaseHelper dbHelper0 = new DatabaseHelper(activity, "oqmwzpitrstcnmwfmskqypvrl.db", null, 1, 23);
                 // On first open of a missing database file, SQLiteOpenHelper runs the helper's
                 // onCreate before returning, so the table must come from there.
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    db0.execSQL("DELETE FROM nugdedtnkiahvhgtobbugitt WHERE name = ?", new String[]{"hvbsvjpwtsdkfstsvalhp"});
-                } finally {
-                    db0.close();
-                    dbHelper0.close();
-                }
-                intent = new Intent();
-                // Targets a component in this app's own package; startActivity throws
-                // ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.AyijwshxmuoalxzyebActivity");
-                activity.startActivity(intent);
+                runStatement(new DatabaseHelper(activity, "oqmwzpitrstcnmwfmskqypvrl.db", null, 1, 23),
+                        "DELETE FROM nugdedtnkiahvhgtobbugitt WHERE name = ?", new String[]{"hvbsvjpwtsdkfstsvalhp"});
+                startInPackage(new Intent(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.AyijwshxmuoalxzyebActivity");
                 break;
             case 1:
-                ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
-                executor1.execute(new SleepRunnable(3));
-                executor1.shutdown();
+                startSleepTask(2, 3);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                DatabaseHelper dbHelper1 = new DatabaseHelper(activity, "ybpkknliiqttkfomjibbznjdl.db", null, 1, 25);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO kgvmbebznkpjztwrul (name, value) VALUES (?, ?)", new String[]{"ljuojeajxjcnfjwqsrbrl", "xoyqcqigmltedbcdjrt"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                runStatement(new DatabaseHelper(activity, "ybpkknliiqttkfomjibbznjdl.db", null, 1, 25),
+                        "INSERT INTO kgvmbebznkpjztwrul (name, value) VALUES (?, ?)", new String[]{"ljuojeajxjcnfjwqsrbrl", "xoyqcqigmltedbcdjrt"});
 
                 // A separate single-thread pool, so this task can overlap the one started at the
                 // top of this branch.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-                executor2.execute(new SleepRunnable(4));
-                executor2.shutdown();
+                startSleepTask(1, 4);
                 break;
             case 2:
-                File file4 = new File(activity.getFilesDir(), "rkswyvhsqitxcbi.txt");
-                FileWriter fw4 = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the contents
-                    // instead of appending.
-                    fw4 = new FileWriter(file4);
-                    fw4.write("WrZsqZSqPduhU0061JmZVGsh1FuTgBE2LePNWNnfkAIIVmHdfnHYVqZ1TWIttNCwcuLnRp1HuvaQTgWJvIEiLYZYDkNs8i");
-                } catch (IOException ioe) {
-                    // The failure is only printed, so a failed write does not stop the rest of the
-                    // branch.
-                    ioe.printStackTrace();
-                } finally {
-                    // fw4 stays null when the constructor throws, and the check skips close in
-                    // that case.
-                    if (fw4 != null) {
-                        try {
-                            fw4.close();
-                        } catch (IOException ioe2) {
-                            ioe2.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("rkswyvhsqitxcbi.txt", "WrZsqZSqPduhU0061JmZVGsh1FuTgBE2LePNWNnfkAIIVmHdfnHYVqZ1TWIttNCwcuLnRp1HuvaQTgWJvIEiLYZYDkNs8i");
                 "8AHQHjwqN6pssmQFJ18n3UDj9BtcZ3obEBdvwuYxNWiYjpVUx3yZ7Zjp38ANH6CS6cz9QCItXrKIHlZTtsHV7shYkWNBD8BLah9pFW"
                         .replace('x', 'x');
 
                 // Click callbacks arrive on the UI thread, where runOnUiThread runs the runnable
                 // at once rather than queueing it; passing this gives it the listener.
                 activity.runOnUiThread(new UiActionRunnable(this, 4));
-                intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.FgujsdgiijljwzwiActivity");
-                activity.startActivity(intent);
-                SQLiteOpenHelper dbHelper2 = new DatabaseHelper(activity, "lxofxkyejvlijyufgrpc.db", null, 1, 26);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("SELECT * FROM ubhdpkwpjipinanqsdeeukes WHERE name = ?", new String[]{"wlfpjwfkyijfxulzkas"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                File file5 = new File(activity.getFilesDir(), "soesewwfjkzfmnzwjnooxdg.txt");
-                FileWriter fw6 = null;
-                try {
-                    fw6 = new FileWriter(file5);
-                    fw6.write("cU49aOoX8muhzloHhuIYRCFzX4SpadzlVtOscW7dN8xlDls6avRBf2wJq");
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (fw6 != null) {
-                        try {
-                            fw6.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-                SQLiteOpenHelper dbHelper3 = new DatabaseHelper(activity, "wnkttppwgjmkbpkfqtg.db", null, 1, 27);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("SELECT * FROM fdxvqezqvkjmpycgfavbycnpf WHERE name = ?", new String[]{"jdnztqnokmqzlsybchao"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
-                File file13 = new File(activity.getFilesDir(), "kuemivfiieeowppppbhx.txt");
-                // The return value of delete is ignored, so a failed deletion goes unnoticed.
-                if (file13.exists()) {
-                    file13.delete();
-                }
+                startInPackage(new Intent(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.FgujsdgiijljwzwiActivity");
+                runStatement(new DatabaseHelper(activity, "lxofxkyejvlijyufgrpc.db", null, 1, 26),
+                        "SELECT * FROM ubhdpkwpjipinanqsdeeukes WHERE name = ?", new String[]{"wlfpjwfkyijfxulzkas"});
+                writePrivateFile("soesewwfjkzfmnzwjnooxdg.txt", "cU49aOoX8muhzloHhuIYRCFzX4SpadzlVtOscW7dN8xlDls6avRBf2wJq");
+
+                runStatement(new DatabaseHelper(activity, "wnkttppwgjmkbpkfqtg.db", null, 1, 27),
+                        "SELECT * FROM fdxvqezqvkjmpycgfavbycnpf WHERE name = ?", new String[]{"jdnztqnokmqzlsybchao"});
+                deletePrivateFileIfExists("kuemivfiieeowppppbhx.txt");
 
                 break;
             default:
@@ -197,44 +114,98 @@
                 }
                 // The intent is built by TaskTiming from three ints, and the target class is then
                 // set on that same object.
-                intent = TaskTiming.createIntent(114, 360, 114);
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.MtgeddbjikahywvphActivity");
-                activity.startActivity(intent);
+                startInPackage(TaskTiming.createIntent(114, 360, 114), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.MtgeddbjikahywvphActivity");
                 // Index 3 makes TableDbHelper.onCreate create lucqmvxbvehlufq, the table the
                 // UPDATE below uses; this holds only when the database file is new, since onCreate
                 // does not run for an existing file.
-                TableDbHelper tdb8 = new TableDbHelper(activity, "aginbuulqhmmzkzhnwweta.db", null, 1, 3);
-                SQLiteDatabase tdb_db = tdb8.getWritableDatabase();
-                try {
-                    tdb_db.execSQL("UPDATE lucqmvxbvehlufq SET value = ? WHERE name = ?", new String[]{"lfsvhcqzhilzmzi", "uucrhuuwyguulqzjpezoq"});
-                } finally {
-                    tdb_db.close();
-                    tdb8.close();
-                }
+                runStatement(new TableDbHelper(activity, "aginbuulqhmmzkzhnwweta.db", null, 1, 3),
+                        "UPDATE lucqmvxbvehlufq SET value = ? WHERE name = ?", new String[]{"lfsvhcqzhilzmzi", "uucrhuuwyguulqzjpezoq"});
                 // A second, separate Intent, so the same activity is started twice in this branch.
-                Intent intent9 = new Intent();
-                intent9.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.MtgeddbjikahywvphActivity");
-                activity.startActivity(intent9);
+                startInPackage(new Intent(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.MtgeddbjikahywvphActivity");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Index 4 maps to zcpoftwuqvqrlvmlntvgbn in TableDbHelper, the table named in the
                 // statement below.
-                SQLiteOpenHelper tdb12 = new TableDbHelper(activity, "ngpoyaaaworkrzsvvb.db", null, 1, 4);
-                SQLiteDatabase tdb_db2 = tdb12.getWritableDatabase();
+                runStatement(new TableDbHelper(activity, "ngpoyaaaworkrzsvvb.db", null, 1, 4),
+                        "SELECT * FROM zcpoftwuqvqrlvmlntvgbn WHERE name = ?", new String[]{"pvwxaacfvdwyynyyc"});
+                deletePrivateFileIfExists("ebhkrgxacljkomzrgmby.txt");
+
+                break;
+        }
+    }
+
+    /**
+     * Posts one SleepRunnable to a fresh pool of the given size. A fresh pool is made on every
+     * call; shutdown right after submitting lets the queued task finish but refuses new ones, so
+     * the pool's threads end once that task completes.
+     */
+    private static void startSleepTask(int poolSize, int runnableArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepRunnable(runnableArg));
+        executor.shutdown();
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with bound arguments, and closes both the
+     * database and the helper in a finally block, so the connection is released even if the
+     * statement throws. A failure while opening propagates before the try is entered.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, Object[] bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes the contents to the named file in the private files directory.
+     */
+    private void writePrivateFile(String fileName, String contents) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileWriter fw = null;
+        try {
+            // FileWriter truncates an existing file, so each click replaces the contents
+            // instead of appending.
+            fw = new FileWriter(file);
+            fw.write(contents);
+        } catch (IOException ioe) {
+            // The failure is only printed, so a failed write does not stop the rest of the
+            // branch.
+            ioe.printStackTrace();
+        } finally {
+            // fw stays null when the constructor throws, and the check skips close in that case.
+            if (fw != null) {
                 try {
-                    tdb_db2.execSQL("SELECT * FROM zcpoftwuqvqrlvmlntvgbn WHERE name = ?", new String[]{"pvwxaacfvdwyynyyc"});
-                } finally {
-                    tdb_db2.close();
-                    tdb12.close();
+                    fw.close();
+                } catch (IOException ioe2) {
+                    ioe2.printStackTrace();
                 }
-                File file15 = new File(activity.getFilesDir(), "ebhkrgxacljkomzrgmby.txt");
-                if (file15.exists()) {
-                    file15.delete();
-                }
-
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file in the private files directory if it exists.
+     */
+    private void deletePrivateFileIfExists(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        // The return value of delete is ignored, so a failed deletion goes unnoticed.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Targets a component in this app's own package on the given intent and starts it;
+     * startActivity throws ActivityNotFoundException if no such activity is declared.
+     */
+    private void startInPackage(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
     }
 
 }
